The start button on the automatic height tip screen trusts its input too much. Typing "NaN" passes the range check and opens the measuring screen, and so do forms like "1e2" or "170f". Blank text gets the invalid-number message instead of the prompt to enter a height, while "170,5" and full-width digits are refused. An ocrType argument of the wrong type crashes the tap.

Only plain decimal numbers from 0.1 to 999 should go through, including those with a decimal comma or non-ASCII digits. Ambiguous text such as "1,000" must stay rejected. An unusable ocrType should fall back to AreaMeasureAuto.

The start button reads the text of etHeight, shows a prompt if it is empty, converts it with toFloat, turns any exception into 0f, and then compares the result with 0.1f and 999f. If neither comparison rejects the value, it goes to RouterUtils.toAutoMeasureHeight together with unit and ocrType. The weak point is that toFloat decides what counts as a height, and its grammar is that of a Java floating-point literal, not that of a number a person enters for body height.

The worst case is "NaN". toFloat parses it without an exception, so the catch block never runs. The check then asks whether heightValue is less than 0.1f or greater than 999f, and every ordered comparison with NaN is false. Both halves are false, so the code takes the else branch and the measuring screen receives NaN as the height. "Infinity" is less harmful, because it is greater than 999f and is rejected.

The same permissive grammar accepts "1e2" as 100f and "170f" as 170f. Neither is a height that a user means to enter in that form, and a stray letter after the digits is more likely a typing mistake. I want a start tap to accept only digits with at most one decimal point, with an optional leading plus sign because toFloat accepts one today and "+170" is harmless. "170." and ".5" also work now, so the new pattern has to keep matching them.

In the other direction, the code refuses text that is a perfectly clear height. "170,5" uses the decimal comma that many locales write, but toFloat throws on it, the catch block supplies 0f, and the user sees invalid_number. The same happens with full-width digits, which a Chinese input method can produce and which are plausible here because the prompt is in Chinese. Text made only of spaces is not empty for TextUtils.isEmpty, so it ends in the same message, although the user has really entered nothing.

I split the work into two steps. normalizeHeightText maps every decimal digit to its ASCII form, maps the full-width point and the ideographic full stop to a point and the full-width comma to a comma, and trims the result. parseHeight then returns a Float, or null when the text is not a plain number in range. With that split, the empty check can look at the normalised text, so blank input gets the prompt, and the click handler only has to choose between three outcomes.

The comma needs care, because replacing it blindly would create a new bug. "1,000" is rejected today, but a naive replacement would turn it into "1.000" and route a height of 1. I therefore leave the text alone when exactly three characters follow the last comma, since this may be a thousands separator. The comma then fails the pattern, and the user sees invalid_number as before. The cost is that "0,125" is also refused, but it is refused today as well, and asking again is better than guessing.

Mixed separators need no extra rule. "1,000.5" has five characters after the comma, so the comma becomes a point and the text becomes "1.000.5", which has two points and fails the pattern. "1,7,5" fails in the same way. I prefer to let the pattern catch these cases than to count separators in the normalising step.

One alternative is to keep the present code and add an isNaN test to the condition. That closes the worst hole, but it still accepts "170f" and still refuses "170,5". Another is NumberFormat with the device locale, but it stops at the first character it cannot parse unless the parse position is checked, and it would read "1,000" differently from one device to the next. A fixed pattern gives the same answer everywhere. I write the digit class as [0-9] because \d on Android also matches non-ASCII digits, and full-width digits are already ASCII by then.

The range itself does not change. I move 0.1f and 999f into named constants and test membership in the closed range, which includes both ends just as the current comparisons do, so "0.1" and "999" still pass and "1000" is still rejected. The range check is also safe against NaN, because membership requires both comparisons to be true. A very long run of digits parses to infinity and falls outside the range.

The third value passed on that route is ocrType, and it has a similar gap. The lazy block falls back to AreaMeasureAuto only when there are no arguments or getSerializable returns null, and then applies an unconditional cast. An argument of some other Serializable type throws a ClassCastException at the moment the start handler reads the property. With a safe cast before the elvis operator, a wrong type becomes null and takes the same fallback as a missing key. A correct RCOcrType argument is still returned unchanged. The KDoc above the property lists the fallback cases, so it has to name this one too.

Three inputs show the difference. "NaN" routes with NaN under the present lines and shows invalid_number under the new ones. "170,5" becomes 0f today and shows invalid_number, whereas it will be normalised to "170.5" and route with 170.5f. Three spaces show invalid_number today and will show the prompt that asks for the height. Plain "170" routes with 170f in both versions.

Whether all of these strings can be typed depends on the input type of etHeight, which still has to be checked in the layout. I do not want the handler to rely on that setting, because it can change independently of this logic. TextUtils loses its only job here once the empty check uses isEmpty on the normalised string, so its import goes as well. The class name and its construction are untouched, which matters because HeightMeasureTest looks the fragment up by its class.

A test should fill etHeight, tap btnStart and check the outcome. It should pin "NaN", "1e2", "170f", "1,000" and "1000" as rejected, and "170", "170.", ".5", "170,5" and full-width "１７０" as routed with the right value. It should also cover both ends of the range, blank text giving the prompt, and a fragment whose ocrType argument is, for example, a String, which must route with AreaMeasureAuto and not throw.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-image tip banner for automatic height measurement, a unit picker popup and a height
- * input field. When the user taps start, it checks the entered height and routes to the measuring
+ * input field. When the user taps start, it normalises the entered text, rejects anything that is
+ * not a plain number within the accepted range, and otherwise routes to the measuring
  * screen. The unit field is shared state: the popup callback writes it, and the start button reads
  * it together with the ocrType taken from the fragment arguments.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.area
 
-import android.text.TextUtils
 import android.view.Gravity
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.common.base.BaseBindingFragment
@@ -28,6 +28,19 @@
  */
 @Route(path = "/app/AUTO_MEASURE_HEIGHT_1")
 class AutoMeasureTipFragment: BaseBindingFragment<FragmentAutoMeasureTipBinding>(){
+
+    companion object {
+        // The accepted range is 0.1 to 999 whatever the unit, both ends included.
+        private const val MIN_HEIGHT = 0.1f
+        private const val MAX_HEIGHT = 999f
+
+        // ASCII digits with at most one decimal point: "170", "170.5", "170." and ".5" match,
+        // while "NaN", "1e2" and "170f" do not, although toFloat() would accept them.
+        private val PLAIN_NUMBER = Regex("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        // Number of digits in a thousands group, as in "1,000".
+        private const val GROUP_LENGTH = 3
+    }
 
     // 当前的单位
     private var unit = AreaUnit.CM
@@ -54,10 +67,11 @@
     }
 
     /**
-     * Missing arguments or a missing ocrType key fall back to AreaMeasureAuto.
+     * Missing arguments, a missing ocrType key or a value of another type fall back to
+     * AreaMeasureAuto.
      */
     private val ocrType by lazy {
-        (arguments?.getSerializable("ocrType")?: RCOcrType.AreaMeasureAuto) as RCOcrType
+        arguments?.getSerializable("ocrType") as? RCOcrType ?: RCOcrType.AreaMeasureAuto
     }
 
     override fun hasTitleBar(): Boolean {
@@ -66,6 +80,43 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_auto_measure_tip
+    }
+
+    /**
+     * Brings the typed text into the form parseHeight expects: ASCII digits, a point as decimal
+     * separator and no surrounding whitespace. Blank text becomes an empty string.
+     */
+    private fun normalizeHeightText(raw: String): String {
+        val text = buildString {
+            for (c in raw) {
+                append(
+                    when {
+                        // 全角数字等转换为半角
+                        c.isDigit() -> '0' + Character.digit(c, 10)
+                        c == '．' || c == '。' -> '.'
+                        c == '，' -> ','
+                        else -> c
+                    }
+                )
+            }
+        }.trim()
+        // "170,5" means 170.5, but "1,000" may mean one thousand. The ambiguous comma is kept, so
+        // that parseHeight rejects the text instead of reading it as 1.
+        return if (text.substringAfterLast(',', "").length == GROUP_LENGTH) {
+            text
+        } else {
+            text.replace(',', '.')
+        }
+    }
+
+    /**
+     * Returns the height, or null if the text is not a plain number or is out of range.
+     */
+    private fun parseHeight(text: String): Float? {
+        if (!PLAIN_NUMBER.matches(text)) {
+            return null
+        }
+        return text.toFloatOrNull()?.takeIf { it in MIN_HEIGHT..MAX_HEIGHT }
     }
 
     override fun initView(dataBinding: FragmentAutoMeasureTipBinding) {
@@ -102,26 +153,15 @@
             selectUnitPop.showAsDropDown(mDataBinding.btnPop,0,0,Gravity.CENTER)
         }
         mDataBinding.btnStart.setOnClickAction {
-            val height = mDataBinding.etHeight.text.toString()
-            if(TextUtils.isEmpty(height)){
-                showToast("请先输入您的身高")
-            }else {
-                // Text that fails to parse becomes 0f, so it falls into the invalid-range branch
-                // below instead of throwing. For example, "abc" yields 0f and shows
-                // invalid_number.
-                val heightValue = try {
-                    height.toFloat()
-
-                } catch (e: Exception) {
-                    0f
-                }
-                // The accepted range is 0.1 to 999 whatever the unit. "170" passes and routes with
-                // 170f and the chosen unit, while "1000" is rejected.
-                if (heightValue < 0.1f || heightValue > 999f) {
-                    showToastRes(R.string.invalid_number)
-                } else {
-                    RouterUtils.toAutoMeasureHeight(baseActivity, heightValue, unit, ocrType)
-                }
+            val heightText = normalizeHeightText(mDataBinding.etHeight.text.toString())
+            val heightValue = parseHeight(heightText)
+            when {
+                // Blank input counts as no input at all.
+                heightText.isEmpty() -> showToast("请先输入您的身高")
+                // "abc", "NaN" and "1000" all end here.
+                heightValue == null -> showToastRes(R.string.invalid_number)
+                // "170" routes with 170f and the chosen unit.
+                else -> RouterUtils.toAutoMeasureHeight(baseActivity, heightValue, unit, ocrType)
             }
         }
     }
